The HTTP event trace shows when DNS, connecting, TLS and connection acquisition happen, and when the response body ends. It records nothing between acquiring a connection and the end of the response body. For a slow call there is no way to tell whether the time went into sending the request, waiting for the server, or downloading the body. There is also no HTTP method, status code or upload size in the trace.

The trace should also time the request and response header and body phases, with their basic details. Existing event keys must stay unchanged.

The listener's job is to turn each OkHttp callback into an entry in the "HttpEvent" builder. Each entry holds the seconds elapsed since the listener was created, plus a few details for some stages. Today it overrides callStart, callEnd and callFailed, the DNS pair, the connect trio, connectionAcquired and connectionReleased, secureConnectStart and secureConnectEnd, and responseBodyEnd. Every other callback falls through to OkHttp's empty defaults on EventListener, so nothing is written for those stages.

The missing callbacks happen to be the ones that describe the exchange itself. These are requestHeadersStart and requestHeadersEnd, requestBodyStart and requestBodyEnd, responseHeadersStart and responseHeadersEnd, and responseBodyStart. For a pooled connection there is no DNS, connect or TLS phase at all. The trace then has callStart, connectionAcquired, responseBodyEnd, connectionReleased and callEnd, and one gap covers the whole round trip. In that gap the request is written, the server thinks, the first byte arrives and the body streams in. The slow-call rule in maybeFlush exists to catch exactly these calls, yet the flushed record cannot say which of those steps was slow.

Here is an example. Take a POST with a 512-byte body that returns 200 and flushes because it crossed slowCallThreshold. Under the present lines, the only entries after connectionAcquired are responseBodyEnd with its value, "responseBodyEnd-byteCount", connectionReleased and callEnd. The method, the status and the upload size appear nowhere.

Under the new lines the same call also writes requestHeadersStart and requestHeadersEnd with their times. It writes "requestHeadersEnd-method" as "POST", "requestHeadersEnd-headerCount" as the request's header count, and requestBodyStart and requestBodyEnd with "requestBodyEnd-byteCount" as "512". It then writes responseHeadersStart, responseHeadersEnd with "responseHeadersEnd-code" as "200", plus protocol and header count, and responseBodyStart.

Now suppose, hypothetically, that responseHeadersStart reads 0.150 and responseHeadersEnd reads 2.900. The gap between requestBodyEnd and responseHeadersEnd then shows server time apart from download time. A GET simply has no request body pair, because OkHttp does not fire those callbacks without a body.

I could put the method in callStart by reading call.request(), or put the status in callEnd. OkHttp already hands these values over at the point where they become true. requestHeadersEnd receives the Request that actually goes on the wire, after interceptors and any redirect. responseHeadersEnd receives the Response that produced the headers. Reading them there keeps each detail next to the timing it explains. It also follows the pattern the file already uses: connectEnd logs the socket address, proxy and protocol right after its own timing, and secureConnectEnd logs the handshake.

One alternative is a single catch-all "network phase" entry built from two timestamps. That would drop information and would break the file's rule of one entry per callback, with details under "stage-detail" keys built by buildEventKey. I keep that rule. Each new override calls super, then recordElapsedTime with its stage name, then addEvent for each detail.

The existing key strings stay as they are. I add constants for the new stage names and for the detail suffixes, in the same public static final String style as the existing ones. The literal "byteCount" in responseBodyEnd becomes a shared BYTE_COUNT constant with the same value, so requestBodyEnd and responseBodyEnd cannot drift apart. The key written by responseBodyEnd is still "responseBodyEnd-byteCount", and the comment above it stays true. Nothing already in a stored trace changes meaning; records only gain new keys. Request and Response need imports from okhttp3, next to the existing Call, Connection, Handshake and Protocol imports.

The new events pass through addEvent like every other event, so they obey both switches. With tracing reset by FACTORY partway through a call and logging off, they are dropped, just as connectEnd would be. They go through recordElapsedTime, so they also update elapsedSeconds. That matters only in that the latest recorded event moves forward. callEnd and callFailed still record their own time right before maybeFlush, so the flush decision is unchanged.

I guard the Request and Response parameters with a null check before reading them, the same way the file treats inetSocketAddress, proxy and connection. OkHttp should never pass null here. The cost is tiny, though, and an exception thrown out of a listener callback would land in OkHttp's call path. request.method() and response.code() are plain values. response.protocol() and the headers' size() are cheap. I log counts rather than header values, because header values can carry cookies and tokens that do not belong in an uploaded log.

Several edge cases come up. A redirect or retry makes OkHttp fire the header callbacks again for the follow-up request on the same Call. The same key is then written twice. What happens next depends on LogBuilder's addString. It probably keeps the later value or both, which is the same situation connectStart already has when a connection is retried. A call that fails after sending its request but before the response produces requestHeadersEnd and no responseHeadersEnd. That absence is useful in itself next to callFailed-exception. A response served entirely from OkHttp's cache fires none of the network callbacks, so those calls look the same as today.

The top-of-file description lists which details the builder receives. It would become incomplete, so I extend it to mention the request method, response status, header counts and body sizes. The rest of that comment, about FACTORY, the log endpoint, the 10-second reset and flushing, stays accurate as written.

Nothing about the factory or its use changes. OkHttpClients and ZebraApplication keep passing HttpEventListener.FACTORY to OkHttp, and they get listeners on the same conditions as before. The switch accessors, slowCallThreshold and LOG_ENDPOINT are left alone.

A test should run a POST against a local mock server with tracing on, using a LogFactory that hands back an inspectable builder. It should assert that the builder holds requestHeadersEnd-method "POST", requestBodyEnd-byteCount equal to the body length, and responseHeadersEnd-code equal to the served status. It should also check that the timing values for requestHeadersStart, responseHeadersEnd and responseBodyEnd do not decrease, in that order. A second case should send a GET and assert that no requestBodyStart or requestBodyEnd entry appears. A third should turn both switches off after the listener exists and check that none of the new keys are written. That pins down that the new events respect addEvent's gate.

@@ -1,7 +1,9 @@
 /*
  * Records, for each OkHttp call, how many seconds after the listener's creation each stage
- * happened, along with DNS, socket, proxy, protocol, handshake and connection details, in a log
- * builder named "HttpEvent". The static FACTORY decides for each call whether to attach a
+ * happened, including the request and response header and body phases, along with DNS, socket,
+ * proxy, protocol, handshake and connection details, the request method, the response status
+ * code, header counts and body sizes, in a log builder named "HttpEvent". The static FACTORY
+ * decides for each call whether to attach a
  * listener. It skips calls to the log endpoint, resets tracing at most every 10 seconds, and
  * creates a listener only while the trace or logging switch is on. Events are added only while a
  * switch is on, and callEnd or callFailed flushes the builder when tracing is on or the call
@@ -29,6 +31,8 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 记录OkHttp请求各阶段距请求创建的耗时(秒)及连接信息，写入"HttpEvent"日志
@@ -57,6 +61,17 @@
     public static final String HANDSHAKE = "handshake";
     public static final String SECURE_CONNECT_END = "secureConnectEnd";
     public static final String SECURE_CONNECT_START = "secureConnectStart";
+    public static final String REQUEST_HEADERS_START = "requestHeadersStart";
+    public static final String REQUEST_HEADERS_END = "requestHeadersEnd";
+    public static final String REQUEST_BODY_START = "requestBodyStart";
+    public static final String REQUEST_BODY_END = "requestBodyEnd";
+    public static final String RESPONSE_HEADERS_START = "responseHeadersStart";
+    public static final String RESPONSE_HEADERS_END = "responseHeadersEnd";
+    public static final String RESPONSE_BODY_START = "responseBodyStart";
+    public static final String METHOD = "method";
+    public static final String CODE = "code";
+    public static final String HEADER_COUNT = "headerCount";
+    public static final String BYTE_COUNT = "byteCount";
     public final LogBuilder logger;
     /**
      * Seconds since requestStart as of the latest recorded event; callEnd and callFailed pass this
@@ -308,6 +323,37 @@
     }
 
     @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        recordElapsedTime(REQUEST_BODY_END, call);
+        // Logs the uploaded body size under "requestBodyEnd-byteCount", matching responseBodyEnd.
+        addEvent(buildEventKey(REQUEST_BODY_END, BYTE_COUNT), String.valueOf(byteCount));
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        recordElapsedTime(REQUEST_BODY_START, call);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        recordElapsedTime(REQUEST_HEADERS_END, call);
+        // Only the method and the number of headers are logged, never header values.
+        if (request != null) {
+            addEvent(buildEventKey(REQUEST_HEADERS_END, METHOD), request.method());
+            addEvent(buildEventKey(REQUEST_HEADERS_END, HEADER_COUNT), String.valueOf(request.headers().size()));
+        }
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        recordElapsedTime(REQUEST_HEADERS_START, call);
+    }
+
+    @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         try {
@@ -317,7 +363,31 @@
         }
         recordElapsedTime(RESPONSE_BODY_END, call);
         // Logs the body size under "responseBodyEnd-byteCount" as a decimal string.
-        addEvent(buildEventKey(RESPONSE_BODY_END, "byteCount"), String.valueOf(byteCount));
+        addEvent(buildEventKey(RESPONSE_BODY_END, BYTE_COUNT), String.valueOf(byteCount));
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        recordElapsedTime(RESPONSE_BODY_START, call);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        recordElapsedTime(RESPONSE_HEADERS_END, call);
+        // Logs the status code, protocol and number of headers, never header values.
+        if (response != null) {
+            addEvent(buildEventKey(RESPONSE_HEADERS_END, CODE), String.valueOf(response.code()));
+            if (response.protocol() != null) addEvent(buildEventKey(RESPONSE_HEADERS_END, PROTOCOL), response.protocol().toString());
+            addEvent(buildEventKey(RESPONSE_HEADERS_END, HEADER_COUNT), String.valueOf(response.headers().size()));
+        }
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        recordElapsedTime(RESPONSE_HEADERS_START, call);
     }
 
     @Override
